The Graphviz 'dot' path in the settings dialog is accepted blindly. A typo, a folder, or a file that cannot be executed is saved without complaint when OK is pressed. The mistake only shows up later, when layouts fail, and nothing in the dialog hints that the path is wrong. The only help today is the grey prompt, and it disappears as soon as anything is typed.

The dialog should say, while the user types, whether the entered path looks usable. It should let the user run the chosen executable once to confirm that it really is Graphviz. Before saving an explicit path that is plainly broken, it should ask for confirmation.

Today the dot path row is a label, a text field and a Browse button. The field is seeded from AppSettings.dotPath(). Its prompt text comes from LayoutLoader.autoDetectDotExecutable(), which runs once per opening. Browse only fills the field with the chosen file's absolute path. After showAndWait returns OK, the trimmed field text goes straight into AppSettings.dotPathProperty(). Apart from Browse checking whether the path's parent is a directory, nothing between typing and saving ever looks at the file system for that path. The only feedback is the prompt, and a prompt is visible only while the field is empty, which is exactly when it is not needed.

This matters more for this setting than for any other control in the dialog. The checkboxes, slider and spinner cannot hold an invalid value: the slider and spinner are built with the AppSettings minimum and maximum. The dot path is free text, and its failure shows up elsewhere and later. A user who types "/usr/local/bin/dott" gets a clean close today, with the value stored and logged by the AppSettings listener. Layouts then fail for no visible reason. The tooltip on the field already admits that the usual reason for overriding is an app launched without the terminal's PATH, so the user is probably already unsure where dot lives.

I want three things, all inside show and in keeping with its rule that nothing survives between openings.

The first is a status label under the row that always states what the current text means. If the field is empty, it reports either the auto-detected executable or that none was found. If an explicit path is given, it reports whether that path exists, is a directory, or cannot be executed. Otherwise it says the file was found and suggests Test. A listener on the field's text property refreshes the label, so Browse, typing and pasting are all covered by one mechanism.

The second is a Test button that runs the effective executable with "-V" and shows the first line of its output. The effective executable is the trimmed field text, or the detected path when the field is empty.

The third is a confirmation when OK is pressed with an explicit path that fails the file check.

For the file check I use plain java.io.File: exists, isDirectory, canExecute. The logic lives in one static helper that returns a problem description, or null when there is nothing to object to. An empty field counts as no problem, because empty means auto-detection. The live status line and the OK confirmation both call that helper, so they cannot disagree. The status line wraps the problem as "Warning: …". A second helper turns the trimmed text plus the detected path into the full status sentence.

I considered simply disabling OK while the path is bad, which the dialog pane makes easy. I reject it for two reasons. It would block saving every unrelated setting just because of the dot path. It would also be wrong in cases the check cannot judge: a path on a drive that is not mounted yet, or a bare command name that the layout code may still resolve some other way. A warning plus an explicit "save anyway" keeps the user in control and still catches the typo case.

The confirmation must happen before the dialog closes, because after showAndWait returns, the dialog is gone and the edits are either applied or discarded. So I take the OK button through lookupButton(ButtonType.OK) and add an ActionEvent filter. If the helper reports a problem, the filter shows a YES/NO Alert owned by the dialog's window. It consumes the event unless YES was chosen, which keeps the settings dialog open for correction. Cancel is untouched. The code after showAndWait stays the same, and I only extend the comment before the result check to say that OK reaches it after any dot path warning was accepted.

Test runs a process, which can block, so it cannot run on the FX thread. I start a daemon thread that does the probe and hands the outcome back with Platform.runLater. The button is disabled while a probe is in flight, so repeated clicks do not pile up processes. When the result arrives, I write it to the status label only if the field still names the path that was tested. If the user edited the field meanwhile, the text listener has already put the fresher status there, and a stale result would be misleading. If the dialog has been closed by then, updating a detached label is harmless. A daemon thread keeps a stuck probe from holding the JVM open.

The probe helper builds a ProcessBuilder with the path and "-V" and merges stderr into stdout, since dot prints its version on stderr. It closes the child's stdin and waits up to DOT_TEST_TIMEOUT_SECONDS (5). On timeout it destroys the process forcibly and says so. Waiting before reading is safe because "-V" output is a single short line that cannot fill a pipe buffer. The helper then reads everything and takes the first line. Exit code 0 gives "Works: <first line>". A non-zero code gives the code plus that line when there is one. An IOException, which is what a missing or non-executable file produces, gives "Could not run …" with the exception message. An interrupt restores the interrupt flag. With nothing to test, meaning an empty field and no detection, the button says so directly and starts no thread.

Two examples. First, an empty field on a machine where detection found "/usr/local/bin/dot". Today the user sees the prompt "auto-detected: /usr/local/bin/dot" and nothing else. With the change, the status reads "Using the auto-detected executable: /usr/local/bin/dot". Test runs that file, and OK saves the empty string exactly as before, with no confirmation because empty is never a problem. Second, the typo "/usr/local/bin/dott". Today OK closes the dialog and stores it. With the change, the status reads "Warning: /usr/local/bin/dott does not exist." as soon as the last character is typed. OK shows "…does not exist. Save this 'dot' path anyway?". NO leaves the dialog open, and YES stores the path as typed, trimmed as before.

Other parts of the file have to follow. The Test button joins the row, and the status label goes into the content VBox right after the row. The imports gain IOException, InputStream, StandardCharsets, TimeUnit, Platform, ActionEvent and Alert. The comment on the detection call claims its result is used "only for the prompt text and as the Browse start location", which becomes false, so I reword it. The file's header comment gets a sentence about the check and the confirmation. Browse itself is unchanged, because its setText already triggers the listener.

Some edge cases remain. Leading and trailing spaces are trimmed everywhere, matching what OK stores, so "  " is treated as empty. A relative or bare name such as "dot" is resolved against the working directory by File and will usually be reported as missing. That matches the tooltip's request for a full path, and it is only a warning. canExecute on Windows generally returns true for existing files, so the check there mostly catches missing paths and directories, and Test covers the rest.

A test should pin down the pure helpers. The problem helper should return null for an empty string, a message for a nonexistent path, a message for a directory, and null for an existing executable file. The status helper should give both empty-field wordings depending on whether a detected path is passed. The probe helper should report "Could not run" for a missing file and "Works:" for a small script that prints a line and exits 0. The OK filter is best checked by hand. It should keep the dialog open on NO and save on YES.

@@ -4,17 +4,26 @@
  * nothing is kept between openings. On OK each AppSettings property is set, and the listeners
  * there write each changed value to the settings file and log it. Panel placements are edited on a
  * copy of the loaded layout, which is saved only when it differs from what was loaded.
+ * The 'dot' path is checked as it is typed and can be test-run; pressing OK with an explicit path
+ * that is missing, a directory or not executable asks for confirmation first.
  */
 package statemachine.gui;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -43,6 +52,9 @@
 
 /** The application settings dialog. */
 public final class SettingsDialog {
+    /** How long the Test button waits for 'dot -V' before giving up. */
+    private static final long DOT_TEST_TIMEOUT_SECONDS = 5;
+
     private SettingsDialog() {}
 
     public static void show(Stage owner) {
@@ -100,8 +112,9 @@
 
         Label dotPathLabel = new Label("Graphviz 'dot' Path:");
         TextField dotPathField = new TextField(AppSettings.dotPath());
-        // Detection runs once per opening. Its result may be null and is used only for the prompt
-        // text and as the Browse start location.
+        // Detection runs once per opening. Its result may be null and is used for the prompt text,
+        // the status line under the field, the Browse start location and as the Test target when
+        // the field is empty.
         String autoDetectedDotPath = LayoutLoader.autoDetectDotExecutable();
         // A prompt only shows while the field is empty, and an empty path is what AppSettings
         // treats as "use auto-detection".
@@ -138,8 +151,67 @@
                 dotPathField.setText(chosen.getAbsolutePath());
             }
         });
-        HBox dotPathRow = new HBox(10, dotPathLabel, dotPathField, dotPathBrowseButton);
+        // The status line always describes what the current text means; typing, pasting and Browse
+        // all go through the text property, so one listener keeps it current.
+        Label dotPathStatusLabel = new Label();
+        dotPathStatusLabel.setWrapText(true);
+        dotPathStatusLabel.setMaxWidth(480);
+        Runnable refreshDotPathStatus = () -> dotPathStatusLabel.setText(
+                describeDotPath(dotPathField.getText().trim(), autoDetectedDotPath));
+        dotPathField.textProperty().addListener((obs, oldText, newText) -> refreshDotPathStatus.run());
+        refreshDotPathStatus.run();
+
+        Button dotPathTestButton = new Button("Test");
+        Tooltip.install(dotPathTestButton, new Tooltip(
+                "Runs 'dot -V' with the path above, or with the auto-detected one when the field is empty."));
+        dotPathTestButton.setOnAction(e -> {
+            String explicit = dotPathField.getText().trim();
+            String target = explicit.isEmpty() ? autoDetectedDotPath : explicit;
+            if (target == null) {
+                dotPathStatusLabel.setText("Nothing to test: no path entered and none auto-detected.");
+                return;
+            }
+            // Running a process can block, so it happens off the FX thread; the button stays
+            // disabled until the result is back so probes do not pile up.
+            dotPathTestButton.setDisable(true);
+            dotPathStatusLabel.setText("Testing " + target + " ...");
+            Thread probe = new Thread(() -> {
+                String outcome = probeDotVersion(target);
+                Platform.runLater(() -> {
+                    dotPathTestButton.setDisable(false);
+                    // If the field was edited meanwhile, the listener already shows the fresher
+                    // status and this result no longer applies.
+                    String current = dotPathField.getText().trim();
+                    String currentTarget = current.isEmpty() ? autoDetectedDotPath : current;
+                    if (target.equals(currentTarget)) {
+                        dotPathStatusLabel.setText(outcome);
+                    }
+                });
+            }, "dot-path-test");
+            probe.setDaemon(true);
+            probe.start();
+        });
+        HBox dotPathRow = new HBox(10, dotPathLabel, dotPathField, dotPathBrowseButton, dotPathTestButton);
         dotPathRow.setAlignment(Pos.CENTER_LEFT);
+
+        // The check has to run before the dialog closes, so it filters the OK action; consuming
+        // the event keeps the dialog open for correction. Cancel is not affected.
+        Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.addEventFilter(ActionEvent.ACTION, e -> {
+            String problem = dotPathProblem(dotPathField.getText().trim());
+            if (problem == null) {
+                return;
+            }
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                    problem + "\n\nSave this 'dot' path anyway?", ButtonType.YES, ButtonType.NO);
+            confirm.initOwner(dialog.getDialogPane().getScene().getWindow());
+            confirm.setTitle("Check 'dot' Path");
+            confirm.setHeaderText(null);
+            Optional<ButtonType> answer = confirm.showAndWait();
+            if (!answer.isPresent() || answer.get() != ButtonType.YES) {
+                e.consume();
+            }
+        });
 
         Label panelsHeader = new Label("Default panel positions for new document groups");
         GridPane grid = new GridPane();
@@ -177,13 +249,14 @@
 
         VBox content = new VBox(10, showToolbarLabelsBox, ignoreLytCacheBox, autoFitInitiallyBox,
                 showBoundingBoxBox, labelCollisionAvoidanceBox, smoothEdgesInitiallyBox, autorunSpeedRow,
-                multilineThresholdRow, dotPathRow, new Separator(), panelsHeader, grid);
+                multilineThresholdRow, dotPathRow, dotPathStatusLabel, new Separator(), panelsHeader, grid);
         content.setPadding(new Insets(10));
         dialog.getDialogPane().setContent(content);
 
         Optional<ButtonType> result = dialog.showAndWait();
         // An empty result (dialog closed without a button) and Cancel both leave every setting and
-        // the dock layout untouched.
+        // the dock layout untouched. OK only gets here once any 'dot' path warning was accepted,
+        // since declining it keeps the dialog open.
         if (!result.isPresent() || result.get() != ButtonType.OK) {
             return;
         }
@@ -223,4 +296,69 @@
             AppLog.log("Default panel layout settings changed (saved to " + SettingsFile.path() + ")");
         }
     }
+
+    /**
+     * Returns why an explicitly entered 'dot' path looks unusable, or null if there is nothing to
+     * object to. An empty path means auto-detection and is never a problem.
+     */
+    private static String dotPathProblem(String explicit) {
+        if (explicit.isEmpty()) {
+            return null;
+        }
+        File file = new File(explicit);
+        if (!file.exists()) {
+            return explicit + " does not exist.";
+        }
+        if (file.isDirectory()) {
+            return explicit + " is a directory, not the 'dot' executable.";
+        }
+        if (!file.canExecute()) {
+            return explicit + " is not executable.";
+        }
+        return null;
+    }
+
+    /** The status line shown under the 'dot' path field for the given trimmed text. */
+    private static String describeDotPath(String explicit, String autoDetected) {
+        if (explicit.isEmpty()) {
+            return autoDetected != null
+                    ? "Using the auto-detected executable: " + autoDetected
+                    : "No 'dot' found automatically -- enter a path or install Graphviz.";
+        }
+        String problem = dotPathProblem(explicit);
+        if (problem != null) {
+            return "Warning: " + problem;
+        }
+        return "File found -- use Test to check that it runs.";
+    }
+
+    /** Runs 'dot -V' with the given executable and describes the outcome in one line. */
+    private static String probeDotVersion(String path) {
+        ProcessBuilder builder = new ProcessBuilder(path, "-V");
+        // dot prints its version on stderr.
+        builder.redirectErrorStream(true);
+        try {
+            Process process = builder.start();
+            process.getOutputStream().close();
+            if (!process.waitFor(DOT_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return "No answer from " + path + " within " + DOT_TEST_TIMEOUT_SECONDS + "s.";
+            }
+            String output;
+            try (InputStream in = process.getInputStream()) {
+                output = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
+            String firstLine = output.split("\\R", 2)[0];
+            if (process.exitValue() == 0) {
+                return "Works: " + (firstLine.isEmpty() ? path : firstLine);
+            }
+            return "Failed: " + path + " exited with code " + process.exitValue()
+                    + (firstLine.isEmpty() ? "." : ": " + firstLine);
+        } catch (IOException ex) {
+            return "Could not run " + path + ": " + ex.getMessage();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return "Test of " + path + " was interrupted.";
+        }
+    }
 }
